The two news page tests repeat their setup and checks by hand. The default BBC result is written out twice, once after the first load and again after going offline: five rows, and the same first headline string. Resetting the static news list is written out in the setup and again before switching channel, and the offline step is a long one-off expression. This makes the tests harder to read. Changing the expected default means editing several places, which can drift apart. Each step should be stated once, and every existing assertion must stay.

The setup method, oddly named startServer although it starts nothing (the rule does that), assigns a fresh ArrayList to DashBoard.dummyNewsList and saves the news settings. The first test repeats that same assignment before it stores a new channel and count through two Utility.setPref calls. Both tests then check the default result with a pair of assertions: assertEquals(5, adapter.getCount()) and assertEquals on "BBC: Markets rally as inflation eases" against row(adapter, 0). The offline test also builds its network shadow inline, with a cast of context.getSystemService(Context.CONNECTIVITY_SERVICE), before it stops server.stub.

The fault is in how the tests are written, not in what they check. The number 5 and the headline string appear twice. The reset of the static list appears twice. A reader has to compare the two pairs of assertions by eye to see that the offline test expects exactly what the online load gave. If the fixture's first headline or default count ever changes, one copy could be updated and the other missed. The tests would then disagree about what "the default page" means.

My plan is to give each repeated step a single home. The reset of dummyNewsList becomes a small static method, clearLoadedNews, used by the setup method. I rename the setup method to resetNews, since nothing calls a JUnit @Before method by name. Storing a channel and count becomes chooseChannel(channel, count). It calls clearLoadedNews first, because the header comment says the list is emptied again before switching channel, and that rule belongs next to the switch itself rather than to each caller. Clearing the network and stopping the server becomes goOffline. The shared pair of assertions becomes assertShowsDefaultBbcHeadlines(adapter), which compares against two constants, DEFAULT_HEADLINE_COUNT and FIRST_BBC_HEADLINE.

I considered folding the channel choice into headlines() as an optional argument. I decided against it. headlines() already has one careful job: null out NewsPager.lv_news, launch DashBoard, and wait until the new page has set its own adapter. Mixing preference writes into that wait would hide the order of operations that the offline test depends on, where the network is cut between two loads. Keeping chooseChannel and goOffline as separate steps that run before headlines() leaves that order visible in each test body.

I also considered a parameterised assertion taking a count and a first row. But the Reuters check is not an equality on row 0. It is a prefix check on row 7, so one general helper would have to cover two different kinds of check. A helper named for the default BBC case matches what both tests actually share, and the Reuters assertions stay as they are.

The assertions must not weaken. The default helper still checks the count with assertEquals and the first row rendered through row(), which still builds position 0 first and passes it back as convertView. The Reuters part keeps assertEquals(8, reuters.getCount()) and the startsWith("Reuters: ") check on row(reuters, 7). Take the first test as an example. Today the first load yields a count of 5 and a row 0 of "BBC: Markets rally as inflation eases". Under the new lines the helper compares the same two values against DEFAULT_HEADLINE_COUNT, which is 5, and FIRST_BBC_HEADLINE, which holds that same string. Saving "REUTERS" and "8" still happens before the second launch, so that adapter still has to report 8.

Order matters in two places. chooseChannel must clear the static list before the preferences are written and before the next launch. Otherwise the second page could show the BBC rows from the first load instead of fetching Reuters, and the count check would then test the wrong thing. In the offline test, goOffline must run after the first headlines() call, so that call has already stored headlines, and before the second. The helper keeps the existing order inside it: the active network info is set to null, then server.stub.stop() runs. In the offline example, the first load gives 5 BBC rows. After goOffline, the second load must still give a count of 5 and a row 0 of "BBC: Markets rally as inflation eases", now checked through the same helper as the online case. That makes it plain that the cached page should match the fresh one.

goOffline declares throws Exception, as the test methods already do, so any checked exception from stopping the stub passes through unchanged. assertShowsDefaultBbcHeadlines can be static because row() is static. chooseChannel and goOffline need the context and server fields, so they stay instance methods. No new imports are needed, since every type used is already imported. The class header comment still holds: the list is emptied before each test and again before switching channel, now through one method in both places.

The comments inside the tests need care so they stay true. The note about five rows and "8" stays above the first check. The offline comment keeps its point, that the five rows must come from what the first load stored, while the explanation of how the test goes offline moves to goOffline. The existing comments on headlines() and row() are untouched.

@@ -35,10 +35,19 @@
     public final AppHost.Server server = new AppHost.Server();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // What the page shows for the default channel with no headline count saved
+    private static final int DEFAULT_HEADLINE_COUNT = 5;
+    private static final String FIRST_BBC_HEADLINE = "BBC: Markets rally as inflation eases";
+
     @Before
-    public void startServer() throws Exception {
+    public void resetNews() throws Exception {
+        clearLoadedNews();
+        AppHost.saveSettings(SettingActivity.NewsInformation, "13");
+    }
+
+    // DashBoard.dummyNewsList is static, so it is emptied before each load that must not reuse it
+    private static void clearLoadedNews() {
         DashBoard.dummyNewsList = new ArrayList<>();
-        AppHost.saveSettings(SettingActivity.NewsInformation, "13");
     }
 
     private ListAdapter headlines() throws Exception {
@@ -48,6 +57,25 @@
         AppHost.launch(DashBoard.class, new Intent());
         AppHost.waitFor(() -> NewsPager.lv_news != null && NewsPager.lv_news.getAdapter() != null);
         return NewsPager.lv_news.getAdapter();
+    }
+
+    // Saves a channel and headline count and empties the loaded news, so the next page fetches them
+    private void chooseChannel(String channel, String count) {
+        clearLoadedNews();
+        Utility.setPref(context, Utility.NewsChannels, channel);
+        Utility.setPref(context, Utility.HeadlinesCount, count);
+    }
+
+    // Clears the active network and stops the server, leaving nothing to fetch from
+    private void goOffline() throws Exception {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        server.stub.stop();
+    }
+
+    // The rows shown for the default channel with no headline count saved
+    private static void assertShowsDefaultBbcHeadlines(ListAdapter adapter) {
+        assertEquals(DEFAULT_HEADLINE_COUNT, adapter.getCount());
+        assertEquals(FIRST_BBC_HEADLINE, row(adapter, 0));
     }
 
     // a row as the list shows it, in a recycled view
@@ -60,14 +88,10 @@
 
     @Test
     public void showsTheChosenNumberOfTheChannelsHeadlines() throws Exception {
-        ListAdapter bbc = headlines();
         // With no count saved, five rows are expected; saving "8" later gives eight.
-        assertEquals(5, bbc.getCount());
-        assertEquals("BBC: Markets rally as inflation eases", row(bbc, 0));
+        assertShowsDefaultBbcHeadlines(headlines());
 
-        DashBoard.dummyNewsList = new ArrayList<>();
-        Utility.setPref(context, Utility.NewsChannels, "REUTERS");
-        Utility.setPref(context, Utility.HeadlinesCount, "8");
+        chooseChannel("REUTERS", "8");
         ListAdapter reuters = headlines();
         assertEquals(8, reuters.getCount());
         assertTrue(row(reuters, 7).startsWith("Reuters: "));
@@ -76,12 +100,8 @@
     @Test
     public void offlineShowsTheCachedHeadlines() throws Exception {
         headlines();
-        // Clearing the active network and stopping the server leaves nothing to fetch from, so the
-        // five rows must come from what the first load stored.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        server.stub.stop();
-        ListAdapter cached = headlines();
-        assertEquals(5, cached.getCount());
-        assertEquals("BBC: Markets rally as inflation eases", row(cached, 0));
+        // With nothing to fetch from, the five rows must come from what the first load stored.
+        goOffline();
+        assertShowsDefaultBbcHeadlines(headlines());
     }
 }
